Every place that fills an order line from cart data has to turn the int count and double price into strings by hand, as the field comment demands. The order line should accept those numeric values directly and convert them consistently in one place.

An order line in `ShopCarBean.ParamBean.DataBean` stores `count` and `price` as strings. The only way to set them is `setCount(String)` and `setPrice(String)`. The field comment admits the mismatch: cart lines keep an int count and a double price, and they "must be converted when copying". The cart fragment, the goods detail screen and the order list all build these lines. Each of them probably repeats the same `String.valueOf` or `+ ""` step. That duplication is easy to get subtly different from one caller to the next.

The bean already owns the string format, so the conversion belongs next to the fields. I'll add `setCount(int)` and `setPrice(double)` overloads that store `String.valueOf` of the argument. I keep the string fields and the string setters and getters unchanged. Changing the field types would alter what Hawk stores under "shopBean", and `CreateOrderActivity` reads the strings back. Overloads let callers migrate one at a time, and every existing call with a String still resolves to the old setter. `setCount(null)` stays unambiguous because an int cannot take null.

Examples under the new lines: `setCount(2)` stores "2". `setPrice(12.5)` stores "12.5". `setPrice(12.0)` stores "12.0", which matches what string concatenation of a double gives today, so totals parsed later come out the same. An int passed to `setPrice` now widens to double: 10 becomes "10.0". Today such a call does not compile at all. The field comment becomes stale once the setters do the conversion, so I'll reword it to point at the numeric setters while keeping its examples.

A test should pin down that `setCount(2)` followed by `getCount()` returns "2", and that `setPrice(12.5)` followed by `getPrice()` returns "12.5". It should also check that the String setters still store their argument unchanged. The callers can switch to the numeric setters afterwards; nothing forces them to.

@@ -77,8 +77,8 @@
             private String pic_cover;
             /**
              * count and price are strings here, while CartDataBean keeps an int count and a double
-             * price. They must be converted when copying, for example count 2 becomes "2" and
-             * price 12.5 becomes "12.5".
+             * price. The int and double setters convert them when copying, for example count 2
+             * becomes "2" and price 12.5 becomes "12.5".
              */
             private String count;
             private String price;
@@ -131,6 +131,20 @@
                 this.price = price;
             }
 
+            /**
+             * Stores a numeric cart count in the string form this line keeps.
+             */
+            public void setCount(int count) {
+                this.count = String.valueOf(count);
+            }
+
+            /**
+             * Stores a numeric cart price in the string form this line keeps.
+             */
+            public void setPrice(double price) {
+                this.price = String.valueOf(price);
+            }
+
             public void setOrderRemark(String orderRemark) {
                 this.orderRemark = orderRemark;
             }
